After the user taps try-connect, the instructions page hides its content behind a non-cancelable wait dialog. The only way back is the dialog's own cancel button. If the wizard host learns that the attempt failed or ended, it has no way to close the dialog and show the instructions again, so the user is stuck until they press cancel. The host should be able to end that waiting state itself, without sending any action back.

Today the try-connect listener hides contentLayout, opens the connect_dlgwait dialog through DialogHelper with setCancelable(false), and sends action 4 to the controller. The only code that undoes this is the cancel button's listener. It dismisses waitDialog, makes contentLayout visible again and sends action 18. The fragment keeps waitDialog and contentLayout private, and the comment above the listener says plainly that the content comes back only through cancel. So the wizard host, which receives action 4 and probably drives the actual connection, can start the wait but never end it. If the attempt fails on the host side, the page stays blank behind a dialog that only the user can close.

I want a public method on the fragment that ends the waiting state. It dismisses the dialog if one is showing, clears the field, and makes the content visible again. It sends nothing to the controller, because the host is the one calling it and already knows the outcome. The host already keeps a turnOnTipsFragment reference and calls sendExistDeviceSetup on it directly, so calling one more public method on the same reference fits how the wizard talks to this page.

I considered exposing waitDialog or contentLayout instead, or adding a timeout inside the fragment. Exposing the fields would spread the show and hide pairing across two classes. A timeout would have to guess how long a connection takes and pick an action code to report. A single method keeps the visibility rules here, and the cancel button can reuse it: its listener calls the new method and then sends action 18 as before. For the user, the cancel path behaves the same. The comment over the try-connect listener has to change, because the content will no longer come back only through cancel.

Edge cases decide the guards. The host may call the method when no attempt is running, before the view exists, or twice in a row. So the dismiss is guarded by a null check and isShowing, and contentLayout is checked for null. After the call waitDialog is null, so the dismiss in onDestroy is skipped instead of acting on a dialog that is already closed. Calling it with no dialog open just leaves the content visible, which is the resting state anyway.

Take an example. The user taps try-connect, the host gets action 4, and the connection fails. Under the present lines the dialog stays up, contentLayout stays INVISIBLE, and nothing changes until the user taps cancel. Only then does the host receive action 18. Under the new lines the host calls the method, the dialog closes, contentLayout turns VISIBLE, and no bundle is sent. If the user taps cancel instead, both versions close the dialog, show the content and send action 18. A test should pin down those two paths, and also check that calling the method with no dialog open neither throws nor sends an action.

@@ -50,6 +50,21 @@
         controller.handleAction(bundle);
     }
 
+    /**
+     * Ends a connection attempt started from the try-connect view without sending any action: the
+     * wait dialog is dismissed and the turn-on instructions are shown again. The wizard host can
+     * call this when the attempt fails or finishes, and it is safe to call when no wait is open.
+     */
+    public void endConnectWait() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
+        if (contentLayout != null) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -57,8 +72,8 @@
         tryConnectView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The content stays hidden while the wait dialog is open and comes back only
-                // through its cancel button.
+                // The content stays hidden while the wait dialog is open and comes back through
+                // its cancel button or when the wizard host calls endConnectWait.
                 contentLayout.setVisibility(View.INVISIBLE);
                 waitDialog = DialogHelper.showDialog(getActivity(), R.layout.connect_dlgwait);
                 waitDialog.setCancelable(false);
@@ -67,8 +82,7 @@
                 cancel.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        waitDialog.dismiss();
-                        contentLayout.setVisibility(View.VISIBLE);
+                        endConnectWait();
                         Bundle bundle = new Bundle();
                         // Action 18 follows a cancel, while action 4 below is sent when the
                         // attempt begins.
